A response keeps the headers and content type it receives from its connection, but nothing outside the class can read them. Callers can get the status code and the body, yet they cannot look up a header such as a retry hint or a location, and a content loader cannot learn which character encoding the server declared. It should be possible to read the headers, to look up a single header by name regardless of case, to read the content type, and to get the declared charset with a caller-chosen fallback. Reading these should keep working after the body is closed, as the status code does.

Today the class has private fields `headers` and `contentType` with protected setters and no getters. The connection code fills both from the URL connection's header fields and content type, and then the values are never read. A subclass could read the fields, but they are private, so even the anonymous subclass the connection creates cannot reach them. The only public metadata is `getStatusCode`. That is the gap: the class collects this information and then hides it.

This matters most for content loaders. `load` hands the open response to the loader, which reads through `getStream`. A text loader probably has to guess the encoding, because the response gives it no way to learn what the server declared. Callers that check the status code and then want a header, for example to follow a location or honour a retry delay, have no way to do it.

I plan four public read methods. `getHeaders` returns the whole map. `getHeader` returns the first value of one header, matched without regard to case. `getContentType` returns the raw content type. `getCharset` takes a fallback and returns the charset named in the content type's charset parameter. Parsing the parameter goes into a private static helper at the bottom of the class, next to `ensureOpen`, so the public method only resolves the name.

None of these calls `ensureOpen`. `getStatusCode` does not check either, and `close` only clears `connection` and `stream`, so `headers`, `contentType` and `statusCode` stay in place after closing. A caller that reads the body in a try-with-resources block and checks metadata afterwards gets the same values it would have got before closing. That suits metadata that has already been received and needs no open connection.

`getHeaders` never returns null. When no headers were set, the field keeps its initial null and the method returns an empty map. Otherwise it wraps the map as unmodifiable. The map handed in is probably already read-only, but wrapping it means callers cannot change what the response holds in either case. I don't copy the map, because these objects are short-lived and a read-only view is enough.

For `getHeader` I could look the name up with a plain `get`, but header names are case-insensitive, and whether the map from the connection ignores case depends on the implementation. A linear scan with `equalsIgnoreCase` over the entries is correct either way, and header maps are small. The status line usually sits under a null key. `name.equalsIgnoreCase(null)` returns false, so that entry is skipped with no special case. A null name returns null and does not throw, and so does a missing header, or one whose value list is null or empty. If a header repeats, the method returns the first element of its list. Callers that need every value can go through `getHeaders`.

I make `getCharset` take a fallback instead of picking a default encoding itself. Different callers want different defaults, and a fixed default would also hide whether the server declared anything at all. A caller that wants to know can pass null and check for it. The helper splits the content type on semicolons and skips the first piece, which is the media type. It looks for a piece whose name before `=` is `charset` in any case, trims the value, and strips one pair of surrounding double quotes, since quoting the parameter value is allowed. An empty value counts as absent. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch maps them to the fallback. A bad header from the server therefore never becomes an exception for the caller.

Some examples. With a content type of `application/json; charset=UTF-8`, there is no way to get at the encoding today. After the change, `getCharset(StandardCharsets.ISO_8859_1)` returns UTF-8 and `getContentType()` returns the full string unchanged. With `text/plain; Charset="Shift_JIS"`, the name matches without regard to case, the quotes are stripped, and the result is Shift_JIS. With `text/html`, with `text/plain; charset=`, or with `text/plain; charset=no-such-set`, the fallback comes back. With no content type set, the helper returns null at once and the fallback is returned too.

The file's header comment currently describes the class as holding the stream, the connection and the status code. Once headers and content type can be read, it should say that they can be read and that they, like the status code, stay readable after the body is closed. The new imports are `java.nio.charset.Charset` and `java.util.Collections`. Everything else already comes from `java.util`.

Existing callers are unaffected. The setters keep their signatures, `load` and `getStream` still require an open stream, and `close` does not change. Connect code that reads the status code and then loads text works as before. The connection's anonymous subclass only calls the setters, which I leave alone. The new methods are additions, and no existing name changes meaning.

A test should build a response the way the existing test does and set headers with mixed-case names. It should check that `getHeader` finds a name given in a different case, and returns null for an absent name and for null. It should check that `getHeaders` is empty when nothing was set and rejects `put`. It should cover `getCharset` with plain, quoted, missing, empty and unknown charset values. It should also check that headers and content type still read back after `close`, while `getStream` then throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a response's body stream, its connection and its status code, which subclasses fill in
- * through the protected setters. Callers read the body directly or hand the response to a content
- * loader, and both paths require the stream to be set. Closing releases the connection and then
+ * Holds a response's body stream, its connection, its status code, its headers and its content
+ * type, which subclasses fill in through the protected setters. Callers read the body directly or
+ * hand the response to a content loader, and both paths require the stream to be set. The status
+ * code, headers and content type stay readable after closing. Closing releases the connection and then
  * the stream, logging close failures instead of throwing them.
  */
 package jp.jalvevik.sdk.response;
@@ -9,6 +10,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import jp.jalvevik.sdk.core.util.AdsLogger;
@@ -48,6 +51,34 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the response headers as received, or an empty map if none were set. The returned
+     * map cannot be modified.
+     */
+    public Map<String, List<String>> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null if the name is null or the header is absent or has no value.
+     */
+    public String getHeader(final String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -58,6 +89,26 @@
 
     protected void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or the given
+     * fallback if there is no content type, no such parameter, or the name is not supported.
+     */
+    public Charset getCharset(final Charset fallback) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -96,4 +147,27 @@
             throw new IllegalStateException("The stream was closed.");
         }
     }
+
+    /**
+     * Extracts the charset parameter value from a content type, without surrounding quotes, or
+     * returns null if there is none.
+     */
+    private static String charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
